Motion alerts and calls currently compete for the same sound, vibration and stop timer. A call that arrives while a motion alert is ringing gets no alert at all, and a motion event in vibrate mode cuts a ringing call short after three seconds. Missing a visitor because something moved is the wrong outcome.

Any alert other than "MOTION" should take over from a running motion alert and last its own full length. A motion event should be ignored while another alert is active. Stopping alerts should also end the short pulse from playSound. Otherwise, behaviour between equal types should stay as it is.

The player has one ringtone field, one vibrator field and one timer field, and every alert type writes to them. Nothing records which type the current sound belongs to. The code can therefore ask whether something is playing, but never whether the thing playing matters more or less than the thing that has just arrived. Both failures in the task follow from that.

The first failure is the isPlaying check ahead of each ringtone start. It returns whenever any ringtone is sounding, whatever its type. Suppose playSound("MOTION") starts a ringtone at 0 s and schedules its stop for 3 s. If playSoundBackground("CALL") runs at 1 s while that ringtone still sounds, the method returns before it creates a ringtone or calls playVibrationPattern. At 3 s the motion timer fires and the device goes quiet. The call has produced nothing.

The second failure runs the other way, through the vibration path. Suppose playSoundBackground("CALL") starts at 0 s with a ringtone and a stop due at 30 s. At 5 s a motion event arrives whose own preferences have vibrate_mode 1. That branch has no isPlaying check, so playVibrationPattern cancels the call's timer and schedules one 3 s ahead. The stop it runs ends the ringtone as well, so the call dies at 8 s instead of 30 s. The vibrate branch of playSound has the same effect, because it also replaces the timer for "MOTION".

There is a quieter variant in playSoundForMessage, which starts a ringtone without touching the timer. If a motion ringtone is very short and has already ended, its stop can still be pending. The call ringtone then starts properly and is silenced when that leftover timer fires. Cancelling the motion alert's timer has to be part of taking over, not just stopping its sound.

I want a small ranking rule, not a general priority table. The code already treats "MOTION" as special: it is the only type with a fixed 3000 ms stop. The callers I know of use "CALL" and "MOTION" only. So "MOTION" ranks below everything else, and all other types rank equally. A numeric priority per type would force me to invent an order for types whose meaning I don't know from this class.

To apply the rule I need the type of the latest alert and a way to tell whether it is still active. Ringtone.isPlaying covers the sound. Android offers no matching query on Vibrator, so I record when the vibration should end, using SystemClock.elapsedRealtime, since wall-clock time can jump. For playVibrationPattern that moment is the scheduled stop, and for playSound it is 1500 ms ahead. Using the timer alone as the sign of activity would not work, because playSound and playSoundForMessage can start a call ringtone with no timer at all.

The decision lives in one private step, beginAlert. It refuses a motion alert while another type is active. If a motion alert was the latest and a different type arrives, it cancels the vibration, stops the ringtone and drops the pending stop. Then it records the new type. The three ringtone branches repeat the same sequence of check, look-up, stop and play, and all three would need this step in the same position, so I move that sequence into a single startRingtone. It returns false when nothing was started, which lets playSound and playSoundBackground keep returning early.

Replaying the first example, the call at 1 s finds "MOTION" recorded, clears it, plays its own ringtone and gets a 30 000 ms stop, so it can last until 31 s. In the second, the motion event at 5 s finds "CALL" active with an end at 30 s and returns before it touches the vibrator or the timer. The call keeps its original stop.

Equal ranks need care, since the task wants them left alone. A second call while one rings still returns from startRingtone because isPlaying is true, and a second motion alert does the same. A vibrating motion alert that is followed by another in vibrate mode still restarts with a fresh 3 s stop. beginAlert clears nothing in those cases. When playSoundBackground starts a ringtone and then calls playVibrationPattern, the second pass through beginAlert sees its own type and lets it through.

playSoundForMessage has an odd silent branch: it stops a current ringtone and does not vibrate. A call there should go on silencing a motion ringtone, so I keep that. A motion message, however, must not silence a ringing call, so the branch also asks isOutranked first. I deliberately do not run the full takeover there, because that branch starts no alert of its own and has nothing to hand over to.

playSound currently declares a local Vibrator that hides the field. For a takeover to end its pulse, the player has to hold that reference, so the method now assigns the field. The visible consequence is that stopVibrationAndRingtone also reaches the 1500 ms pulse, which is what someone stopping alerts would expect. In a takeover I only cancel when the recorded vibration is still running. RsbCallActivity2 uses both playShortVibration and playSoundForMessage("CALL"), and an unconditional cancel could probably cut off its short pulse after a motion alert that only rang.

Threads matter more once calls replace alerts. The stop runs on a Timer thread, and Timer.cancel does not halt a task that has already begun. An old motion task could wait just long enough to stop the call that replaced it. I therefore make the methods that touch shared state synchronized, and the task checks under that lock that its own Timer is still the current one. Cancelling also sets the field to null, so the check holds even when the new alert schedules no timer. The lock is reentrant, so the nested calls are safe; the cost is that a stop may briefly wait for a ringtone to start.

The ringtone field keeps its name and type, because CallsTest and VideoCallTest read it by reflection. Public signatures stay compatible too. A takeover goes through stopRingtone, which clears the field, and a fresh Ringtone is assigned straight afterwards in the ringtone paths. If the call is in vibrate mode the field stays null after the takeover, so those tests should be checked for any assumption that it is always set.

Tests should pin the two timelines above with a controllable clock: a call during a motion ringtone sounds and survives past 3 s, and a vibrate-mode motion event during a call leaves it running past 8 s. I would add a call that starts after a short motion ringtone has ended but before its stop is due, a motion event while a call only vibrates, and a motion event after stopVibrationAndRingtone, which must sound again. A repeated call while one rings should show that the original 30 s stop is kept.

@@ -3,9 +3,10 @@
  * entry method first returns silently when do-not-disturb filtering is on. It then reads a
  * per-type preferences file: vibrate_mode 1 or system silent mode selects vibration, and otherwise
  * the ringtone named in ringtone_name is played on the music stream. The ringtone, vibrator and
- * timer fields are shared across calls. A ringtone that is still playing blocks a new one, and a
- * Timer task calls stopVibrationAndRingtone to end alerts after a delay. The singleton is not
- * synchronized, so concurrent callers share and overwrite these fields.
+ * timer fields are shared across calls. "MOTION" ranks below every other type: it is ignored while
+ * another alert is active and gives way when one arrives. Between equal ranks, a ringtone that is
+ * still playing blocks a new one. A Timer task calls stopVibrationAndRingtone to end alerts after a
+ * delay. Methods that use the shared fields hold the instance lock.
  */
 package com.jaldezo.elneno.service;
 
@@ -23,6 +24,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.Timer;
@@ -38,11 +40,20 @@
     private Timer timer;
 
     /**
-     * Set by playVibrationPattern and cancelled by stopVibrationAndRingtone. playSound and
-     * playShortVibration use local Vibrator references, which that stop does not reach.
+     * Set by playVibrationPattern and playSound, and cancelled by stopVibrationAndRingtone.
+     * playShortVibration uses a local Vibrator reference instead.
      */
     Vibrator vibrator;
     Ringtone ringtone;
+
+    /** The only type that yields to others, and the time in milliseconds after which it stops. */
+    private static final String TYPE_MOTION = "MOTION";
+    private static final int MOTION_DURATION = 3 * 1000;
+
+    /** Type of the latest alert. It may have ended by itself, see isOutranked. */
+    private String activeType;
+    /** Expected end of the latest alert vibration on the elapsedRealtime clock, 0 when none. */
+    private long vibrationEnd;
 
     public static RingtonePlayer getInstance() {
         if (instance == null) {
@@ -63,7 +74,7 @@
      * A plain vibration lasts 15 000 ms. A ringtone is paired with a 30 000 ms vibration, and both
      * are cut off by the timer that playVibrationPattern schedules.
      */
-    public void playSoundBackground(String type) {
+    public synchronized void playSoundBackground(String type) {
         LogUtils.debug("PushRingtoneWorker", "playSoundBackground type = " + type);
         Context context = GlnkApplication.getInstance();
         boolean doNotDisturbModeEnabled = SoundUtils.isInterruptionFiltered(context);
@@ -81,23 +92,11 @@
         if (vibrate_mode == 1 || silentModeEnabled) {
             playVibrationPattern(type, 15 * 1000);
         } else {
-            // Returns without restarting, so a second alert while one is sounding neither replaces
-            // it nor adds vibration.
-            if (ringtone != null && ringtone.isPlaying()) {
+            // Returns without restarting, so a second alert of equal rank while one is sounding
+            // neither replaces it nor adds vibration.
+            if (!startRingtone(context, type, preferences)) {
                 return;
             }
-            Uri notificationUri = Uri.parse(
-                    AccountStore.getRingtoneUri(context, type, preferences.getString("ringtone_name", context.getString(com.jaldezo.elneno.glook.R.string.default_ringtone)))
-            );
-            if (ringtone != null) {
-                ringtone.stop();
-                ringtone = RingtoneManager.getRingtone(context, notificationUri);
-            } else {
-                ringtone = RingtoneManager.getRingtone(context, notificationUri);
-            }
-            // The stream type is set before play, so the alert follows media volume.
-            ringtone.setStreamType(AudioManager.STREAM_MUSIC);
-            ringtone.play();
             playVibrationPattern(type, 30 * 1000);
         }
     }
@@ -106,7 +105,7 @@
      * Vibration here is a single 1500 ms pulse. Only the "MOTION" type gets a 3000 ms auto-stop.
      * Other types play until stopped or until the ringtone ends.
      */
-    public void playSound(String type) {
+    public synchronized void playSound(String type) {
         Context context = GlnkApplication.getInstance();
         boolean doNotDisturbModeEnabled = SoundUtils.isInterruptionFiltered(context);
         LogUtils.debug("PushRingtoneWorker", "playSound doNotDisturbModeEnabled = " + doNotDisturbModeEnabled);
@@ -120,42 +119,22 @@
         // Silent mode overrides the stored setting, so a device set to silent vibrates even when
         // vibrate_mode is 0.
         if (vibrate_mode == 1 || silentModeEnabled) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (!beginAlert(type)) {
+                return;
+            }
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(1500);
+                vibrationEnd = SystemClock.elapsedRealtime() + 1500;
             }
         } else {
-            if (ringtone != null && ringtone.isPlaying()) {
+            if (!startRingtone(context, type, preferences)) {
                 return;
             }
-            String ringtoneName = preferences.getString("ringtone_name", context.getString(com.jaldezo.elneno.glook.R.string.default_ringtone));
-            LogUtils.debug("PushRingtoneWorker", "playSound ringtone_name = " + ringtoneName);
-            Uri notificationUri = Uri.parse(
-                  AccountStore.getRingtoneUri(context, type, ringtoneName)
-            );
-            if (ringtone != null) {
-                stopRingtone();
-                ringtone = RingtoneManager.getRingtone(context, notificationUri);
-            } else {
-                ringtone = RingtoneManager.getRingtone(context, notificationUri);
-            }
-            ringtone.setStreamType(AudioManager.STREAM_MUSIC);
-            ringtone.play();
-        }
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                stopVibrationAndRingtone();
-            }
-        };
-        // The task is built for every type, but only "MOTION" schedules it. The previous timer is
-        // cancelled first, so only the latest 3 s stop stays pending.
-        if (type.equals("MOTION")) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(task, 3 * 1000);
+        }
+        // Only "MOTION" gets a stop here, and only the latest 3 s stop stays pending.
+        if (type.equals(TYPE_MOTION)) {
+            scheduleStop(MOTION_DURATION);
         }
     }
 
@@ -163,7 +142,7 @@
      * Unlike the other entry points, vibrate or silent mode here only stops a current ringtone and
      * does not vibrate. No stop timer is scheduled. Any exception is printed and swallowed.
      */
-    public void playSoundForMessage(String type) {
+    public synchronized void playSoundForMessage(String type) {
         try {
             Context context = GlnkApplication.getInstance();
             boolean doNotDisturbModeEnabled = SoundUtils.isInterruptionFiltered(context);
@@ -178,26 +157,11 @@
             LogUtils.debug("PushRingtoneWorker", "playSound type = " + type);
             LogUtils.debug("PushRingtoneWorker", "playSound  = " + vibrate_mode);
             if (vibrate_mode == 1 || silentModeEnabled) {
-                if (ringtone != null) {
+                if (ringtone != null && !isOutranked(type)) {
                     ringtone.stop();
                 }
             } else {
-                if (ringtone != null && ringtone.isPlaying()) {
-                    return;
-                }
-                String ringtoneName = preferences.getString("ringtone_name", context.getString(com.jaldezo.elneno.glook.R.string.default_ringtone));
-                LogUtils.debug("PushRingtoneWorker", "playSound ringtone_name = " + ringtoneName);
-                Uri notificationUri = Uri.parse(
-                        AccountStore.getRingtoneUri(context, type, ringtoneName)
-                );
-                if (ringtone != null) {
-                    stopRingtone();
-                    ringtone = RingtoneManager.getRingtone(context, notificationUri);
-                } else {
-                    ringtone = RingtoneManager.getRingtone(context, notificationUri);
-                }
-                ringtone.setStreamType(AudioManager.STREAM_MUSIC);
-                ringtone.play();
+                startRingtone(context, type, preferences);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,7 +172,7 @@
      * Clears the field after stopping, so the next play call builds a fresh Ringtone.
      * stopVibrationAndRingtone keeps the stopped instance.
      */
-    public void stopRingtone() {
+    public synchronized void stopRingtone() {
         try {
             if (ringtone != null) {
                 ringtone.stop();
@@ -231,7 +195,10 @@
         }
     }
 
-    public void playVibrationPattern(String type, int duration) {
+    public synchronized void playVibrationPattern(String type, int duration) {
+        if (!beginAlert(type)) {
+            return;
+        }
         LogUtils.debug("PushRingtoneWorker", "playVibrator 1 = ");
         vibrator = (Vibrator) GlnkApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         // Per Vibrator.vibrate, entries alternate off and on times in milliseconds, starting with
@@ -248,33 +215,20 @@
         // with it.
         vibrator.vibrate(vibrationPattern, -1, audioAttributes);
         LogUtils.debug("PushRingtoneWorker", "playVibrator1 type = " + type);
-        // Cancels the earlier timer before replacing the field, so a pending stop from a
-        // previous call cannot fire.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.debug("PushRingtoneWorker", "playVibrator1 run time = " + duration);
-                stopVibrationAndRingtone();
-            }
-        };
         // "MOTION" always stops after 3000 ms, ignoring duration. Other types stop after duration,
         // so 15 000 ms ends the 30 000 ms pattern halfway.
-        if (type.equals("MOTION")) {
-            timer.schedule(task, 3 * 1000);
-        } else {
-            timer.schedule(task, duration);
-        }
+        int stopDelay = type.equals(TYPE_MOTION) ? MOTION_DURATION : duration;
+        vibrationEnd = SystemClock.elapsedRealtime() + stopDelay;
+        scheduleStop(stopDelay);
     }
 
     /**
      * Also runs on the Timer thread from scheduled tasks, where it cancels that same Timer.
      * Exceptions are printed so a stop never fails the caller.
      */
-    public void stopVibrationAndRingtone() {
+    public synchronized void stopVibrationAndRingtone() {
+        activeType = null;
+        vibrationEnd = 0;
         LogUtils.debug("PushRingtoneWorker", "cancelVibratorAndRing  = ");
         try {
             if (vibrator != null) {
@@ -283,12 +237,87 @@
             if (ringtone != null) {
                 ringtone.stop();
             }
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelStopTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Plays the ringtone stored for the type. Returns false when nothing was started, because the
+     * type is outranked or a ringtone of equal rank is still playing.
+     */
+    private boolean startRingtone(Context context, String type, SharedPreferences preferences) {
+        if (!beginAlert(type) || (ringtone != null && ringtone.isPlaying())) {
+            return false;
+        }
+        String ringtoneName = preferences.getString("ringtone_name", context.getString(com.jaldezo.elneno.glook.R.string.default_ringtone));
+        LogUtils.debug("PushRingtoneWorker", "playSound ringtone_name = " + ringtoneName);
+        Uri notificationUri = Uri.parse(
+                AccountStore.getRingtoneUri(context, type, ringtoneName)
+        );
+        stopRingtone();
+        ringtone = RingtoneManager.getRingtone(context, notificationUri);
+        // The stream type is set before play, so the alert follows media volume.
+        ringtone.setStreamType(AudioManager.STREAM_MUSIC);
+        ringtone.play();
+        return true;
+    }
+
+    /**
+     * Makes the type the current alert, or returns false when it has to be ignored. A "MOTION"
+     * alert is ended here, with its pending stop, when any other type arrives.
+     */
+    private boolean beginAlert(String type) {
+        if (isOutranked(type)) {
+            return false;
+        }
+        if (TYPE_MOTION.equals(activeType) && !TYPE_MOTION.equals(type)) {
+            // Cancels only a vibration of the alert itself, not a pulse of playShortVibration.
+            if (vibrator != null && SystemClock.elapsedRealtime() < vibrationEnd) {
+                vibrator.cancel();
+            }
+            vibrationEnd = 0;
+            stopRingtone();
+            cancelStopTimer();
+        }
+        activeType = type;
+        return true;
+    }
+
+    /** True for "MOTION" while an alert of another type still sounds or vibrates. */
+    private boolean isOutranked(String type) {
+        if (!TYPE_MOTION.equals(type) || activeType == null || TYPE_MOTION.equals(activeType)) {
+            return false;
+        }
+        return (ringtone != null && ringtone.isPlaying())
+                || SystemClock.elapsedRealtime() < vibrationEnd;
+    }
+
+    private void scheduleStop(final int delay) {
+        cancelStopTimer();
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RingtonePlayer.this) {
+                    // A task that had already begun when its timer was cancelled must not stop the
+                    // alert that came after it.
+                    if (timer == owner) {
+                        LogUtils.debug("PushRingtoneWorker", "scheduleStop run time = " + delay);
+                        stopVibrationAndRingtone();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelStopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
